The saved-files action on the activation screen is only tested with a single file that is already in the download directory before the screen opens. Nothing shows that several files all appear, that an empty directory gives an empty list, or that a file saved while the screen stays open turns up the next time the list is opened. Please cover these three situations alongside the existing case, which must keep checking what it checks now. The cases should not depend on the order in which files are listed, since no order is promised.

The present test for the saved-files action does everything inline. It asks DownloadActivity for the download directory, creates it, writes one three-byte file named saved-video.mp4, starts the auth screen, clicks openSaved, checks the class of the started intent, builds DownloadActivity from that intent and looks at the list. It ends by asserting a count of 1 and that item 0 is saved-video.mp4. That is a fair end-to-end check, but of exactly one situation.

A single file is the least demanding input a list can get. An implementation that showed only the first entry of the directory would satisfy both assertions, and so would one that remembered the first listing it ever made. The empty case, which is what a new user meets, is not exercised at all. These are ordinary states of a download directory, so I want each to have its own test.

Copying the inline body three more times would work, but the setup and the walk from the click to the list would then exist in four versions, and the interesting difference between them would be a file name or two. I prefer to separate the two steps that vary independently: putting named files in place, and opening the list from the auth screen to read what it shows. Each test then reads as files in, names out.

For the first step I take a variable number of names. The directory is created regardless, because the existing comment already warns that it may not exist yet, and each name gets the same three bytes as today. Calling it with no names leaves an existing directory with nothing added, which is the state the empty case needs. I deliberately do not test a directory that is absent, since what DownloadActivity does then is a separate question I would have to check first.

The second step keeps the click on openSaved, the lookup of the next started activity and the assertion that it is DownloadActivity. Keeping that assertion inside the shared step means every saved-files case verifies the navigation, not only the original one. It then builds the activity from the very intent that was started, as the test does now, so the cases still go through the real button rather than opening the list directly.

Ordering needs some thought. The current assertion on position 0 is safe only because there is one entry. A directory listing in Java comes back in no guaranteed order, and whether DownloadActivity sorts it is something I should not assume. I therefore sort the names after collecting them and compare against an alphabetical expectation. That makes the cases about which files appear, and leaves the display order open instead of accidentally turning today's behaviour into a requirement.

Comparing whole lists also loses nothing compared with a set. If a file were shown twice, the collected list would have an extra element and the comparison would fail, whereas a set would hide the duplicate. For the existing case, equality with a one-element list holding saved-video.mp4 demands both a count of 1 and that exact name at position 0, so the two old assertions survive as one.

With three files, second.mp4, third.mp4 and first.mp4, the old style of check would see a count of 3 and could say nothing reliable about item 0, as any of the three might be there. Under the new reading the names are gathered, sorted to first.mp4, second.mp4, third.mp4 and compared in full. If one were missing, the failure message would show the two that remain, which is more useful than a bare number.

For the empty directory I read the count and the items through the ListView itself rather than through its adapter. A ListView with no adapter reports a count of 0, so the loop simply collects nothing, whether the screen sets an empty adapter or none at all. Going through getAdapter would make the test fail with a null pointer in the second case, even though the user would see the same empty list. With files present, the ListView hands back the same items as its adapter, so the other cases are not weakened.

The later-file case is the one where the auth screen's lifetime matters. It saves earlier.mp4, starts the screen, opens the list and expects just that name. Then, with the same auth activity still held, it saves later.mp4 and clicks again, expecting both earlier.mp4 and later.mp4. Each click yields its own started intent and its own DownloadActivity, so this pins that a fresh opening reflects the directory at that moment. It does not claim that a list already on screen refreshes itself, which is a stronger promise than I have grounds for.

All the names end in .mp4, like the file used today. Whether other extensions are listed probably depends on rules inside DownloadActivity, and a test of the action on this screen is not the place to fix them. I also leave the file contents trivial, because only names are compared.

The remaining work is small. The collecting and comparing need a few classes from java.util, so their imports come in. The description at the top of the class gains a sentence on how saved-files cases work, and the comment on the context field should mention that the download directory is reached through it too, since it now speaks only of preferences. No production behaviour changes, the method name of the existing test stays, and the saved-files cases touch neither the licence server nor a stored token.

@@ -5,7 +5,8 @@
  * exists. Tests drive the activity through its view binding or call its AuthViewModel directly,
  * then read the error text, the progress state and the requests the server received. A stored
  * token decides whether the connectivity-triggered expiration check sends nothing or sends an
- * authorized request.
+ * authorized request. The saved-files tests write named files into the download directory and
+ * compare them with the names in the list that the screen opens, whatever their order.
  */
 package org.schabi.newpipe.features.auth;
 
@@ -43,12 +44,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
     /**
      * The application context shares its default preferences with the activity, so values written
-     * here are what the activity reads.
+     * here are what the activity reads. The download directory is looked up through it as well.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private LicenceServer licence;
@@ -83,6 +88,16 @@
         MainLooper.idle();
     }
 
+    private void saveFiles(final String... names) throws Exception {
+        final File dir = DownloadActivity.getDownloadDir(context);
+        // The download directory may not exist yet, so it is created before a three-byte file is
+        // written into it for each name. Without names it is only created.
+        dir.mkdirs();
+        for (final String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[]{1, 2, 3});
+        }
+    }
+
     private String errorText() {
         return activity.binding.errorText.getText().toString();
     }
@@ -92,6 +107,23 @@
         // visibility is not checked.
         return ((View) activity.findViewById(R.id.loading_progress_bar).getParent())
                 .getVisibility() == View.VISIBLE;
+    }
+
+    private List<String> openSavedNames() {
+        activity.binding.openSaved.performClick();
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+
+        final DownloadActivity saved =
+                Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        final ListView list = saved.findViewById(R.id.downloads_list);
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add((String) list.getItemAtPosition(i));
+        }
+        // A directory listing has no guaranteed order, so the names are sorted for comparison.
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -200,20 +232,34 @@
 
     @Test
     public void openSavedListsTheSavedFiles() throws Exception {
-        final File dir = DownloadActivity.getDownloadDir(context);
-        // The download directory may not exist yet, so it is created before a three-byte file is
-        // written into it.
-        dir.mkdirs();
-        Files.write(new File(dir, "saved-video.mp4").toPath(), new byte[]{1, 2, 3});
-        start();
-        activity.binding.openSaved.performClick();
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
-
-        final DownloadActivity saved =
-                Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-        final ListView list = saved.findViewById(R.id.downloads_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("saved-video.mp4", list.getAdapter().getItem(0));
+        saveFiles("saved-video.mp4");
+        start();
+        assertEquals(Collections.singletonList("saved-video.mp4"), openSavedNames());
+    }
+
+    @Test
+    public void openSavedListsEverySavedFile() throws Exception {
+        saveFiles("second.mp4", "third.mp4", "first.mp4");
+        start();
+        assertEquals(Arrays.asList("first.mp4", "second.mp4", "third.mp4"), openSavedNames());
+    }
+
+    @Test
+    public void openSavedWithNothingSavedShowsAnEmptyList() throws Exception {
+        saveFiles();
+        start();
+        assertTrue(openSavedNames().isEmpty());
+    }
+
+    @Test
+    public void openSavedPicksUpAFileSavedLater() throws Exception {
+        saveFiles("earlier.mp4");
+        start();
+        assertEquals(Collections.singletonList("earlier.mp4"), openSavedNames());
+
+        // The same AuthActivity stays open while the second file arrives; opening the list again
+        // shows both.
+        saveFiles("later.mp4");
+        assertEquals(Arrays.asList("earlier.mp4", "later.mp4"), openSavedNames());
     }
 }
